The insertion adapter for `Stat` rows repeats itself. The same "measure elapsed time and print if over the threshold" block is copied into `bind`, `createQuery` and `bindValues`. The three nullable text columns (session id, event name, content) each get their own hand-written null-or-string branch. Adding a column or changing the slow-call report means touching several near-identical copies, and they can drift apart. Please make each of these behaviours exist once. The values bound to each placeholder, the order of binding, the threshold and the printed output must all stay exactly as they are today.

Every method in this adapter follows the same pattern. It records `__t0` from `System.currentTimeMillis()` at the start. At the end it computes `__elapsed` and compares it with the constant `1772527001806L`. If the threshold is exceeded, it prints `__elapsed` concatenated with `StringDecoder2.decode("")`. The four lines that do this appear three times, character for character. Inside `bindValues`, the three nullable string columns at positions 2, 3 and 4 each use the same five-line `if (x == null) bindNull(i) else bindString(i, x)` shape. Only the index and the field differ. That is fifteen lines for what is really one rule: a null string binds as SQL NULL, otherwise it binds as text.

The cost is maintenance. If the threshold or the report ever has to change, three copies must be changed together. If a new nullable text column is added to `Stat`, the easiest thing is to paste another five-line block, and it is easy to get the index wrong in one of the two calls inside it. Putting each rule in a single private helper removes that risk and makes `bindValues` read as a plain list of column bindings.

For the timing check I want a private method that takes the start time and does the subtraction, the comparison and the print itself. One alternative is to let callers pass in the message. That would force `StringDecoder2.decode("")` to be evaluated at every call site, even when nothing is printed. Today that call runs only inside the `if`. I keep the decode call inside the helper, within the same condition, so it still runs only when the threshold is exceeded. All three copies use the identical literal argument, so one helper serves all of them without depending on what that call returns. The method subtracts from the given start time at the moment it is called. Calling it exactly where the old block stood therefore gives the same elapsed value as before.

For the nullable strings, a small private helper takes the statement, the index and the value. It keeps the existing `(SupportSQLiteProgram)` cast style. The `bindLong` calls for `id`, `statCacheTime`, `uploadEnable` and `uploadSuccess` stay inline. They have no null branch, and wrapping them would add indirection without removing any duplication. Both helpers are private, so nothing outside the class can come to depend on them. The public `bind`, `createQuery` and `bindValues` keep their signatures.

The order of bindings does not change. Index 1 gets `id`. Indices 2 to 4 get the three strings through the helper, in the same order as before. Then indices 5 to 7 get the longs and booleans. In `createQuery`, `__result` is still computed first, then the timing check runs, then `__result` is returned, so the returned value is untouched. In `bind`, `bindValues` still performs its own timing check before `bind` performs the outer one, just as it does now.

Two examples. A `Stat` with `sessionId` null, `eventName` "open" and `content` null currently leads to `bindNull(2)`, `bindString(3, "open")` and `bindNull(4)`. After the change the helper is called with (2, null), (3, "open") and (4, null), and it makes exactly those three calls. A `Stat` whose fields are all non-null leads to three `bindString` calls at 2, 3 and 4 both before and after. On the timing side, any realistic elapsed value such as 0 or 3 ms is far below `1772527001806L`, so nothing is printed now or afterwards. A value above the threshold would print the same concatenation in both versions.

A test should use a mocked `SupportSQLiteStatement` and verify the exact sequence of bind calls for several `Stat` instances: all strings null, all strings set, and a mix. It should check both the indices and the argument values, including the 1 or 0 for the two booleans. A separate assertion that `createQuery` returns the same string before and after guards the one method whose result is visible to Room.

@@ -19,44 +19,37 @@
     public void bind(SupportSQLiteStatement statement, Object obj) {
         long __t0 = System.currentTimeMillis();
         bindValues(statement, (Stat) obj);
-        long __elapsed = System.currentTimeMillis() - __t0;
-        if (__elapsed > 1772527001806L) {
-            System.out.println(__elapsed + StringDecoder2.decode(""));
-        }
+        warnIfSlow(__t0);
     }
 
     public String createQuery() {
         long __t0 = System.currentTimeMillis();
         String __result = StringDecoder2.decode("");
-
-        long __elapsed = System.currentTimeMillis() - __t0;
-        if (__elapsed > 1772527001806L) {
-            System.out.println(__elapsed + StringDecoder2.decode(""));
-        }
+        warnIfSlow(__t0);
         return __result;
     }
 
     public void bindValues(SupportSQLiteStatement statement, Stat stat) {
         long __t0 = System.currentTimeMillis();
         ((SupportSQLiteProgram) statement).bindLong(1, (long) stat.id);
-        if (stat.sessionId == null) {
-            ((SupportSQLiteProgram) statement).bindNull(2);
-        } else {
-            ((SupportSQLiteProgram) statement).bindString(2, stat.sessionId);
-        }
-        if (stat.eventName == null) {
-            ((SupportSQLiteProgram) statement).bindNull(3);
-        } else {
-            ((SupportSQLiteProgram) statement).bindString(3, stat.eventName);
-        }
-        if (stat.content == null) {
-            ((SupportSQLiteProgram) statement).bindNull(4);
-        } else {
-            ((SupportSQLiteProgram) statement).bindString(4, stat.content);
-        }
+        bindNullableString(statement, 2, stat.sessionId);
+        bindNullableString(statement, 3, stat.eventName);
+        bindNullableString(statement, 4, stat.content);
         ((SupportSQLiteProgram) statement).bindLong(5, stat.statCacheTime);
         ((SupportSQLiteProgram) statement).bindLong(6, stat.uploadEnable ? 1 : 0);
         ((SupportSQLiteProgram) statement).bindLong(7, stat.uploadSuccess ? 1 : 0);
+        warnIfSlow(__t0);
+    }
+
+    private void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            ((SupportSQLiteProgram) statement).bindNull(index);
+        } else {
+            ((SupportSQLiteProgram) statement).bindString(index, value);
+        }
+    }
+
+    private void warnIfSlow(long __t0) {
         long __elapsed = System.currentTimeMillis() - __t0;
         if (__elapsed > 1772527001806L) {
             System.out.println(__elapsed + StringDecoder2.decode(""));
